Rich push messages (type "3") that carry both a background image and an icon take longer to appear than they need to. The icon download only begins after the background download has finished, so the wait is the sum of both downloads rather than the longer of the two. Both downloads happen after the message handler has already returned, which leaves a wider window for the process to be reclaimed before anything is posted. Rich notifications should fetch both images at the same time. The fallbacks must stay as they are now: a failed icon still shows the background, and a failed background still degrades to a text notification.

Today the rich path is a chain. showRichNotification checks that the background URL starts with "http" and calls showPictureNotification. That method starts one Glide request for the background. Only inside its onResourceReady does it check the icon URL and call showSecondIconNotification(bean, null, bitmap), which starts the second Glide request. The downloaded background travels along as a method parameter because nothing else holds it. The consequence is simple arithmetic. Suppose a background takes 800 ms and an icon takes 300 ms. The notification is posted after about 1100 ms, when it could have been posted after about 800 ms, the longer of the two.

The two downloads do not depend on each other. The icon URL comes from bean.getDefaultIcon() and is known before any request starts. Nothing about the icon request needs the background bitmap. The only reason for the serial order is that the second callback needs the first bitmap in hand, and a parameter was the easiest place to keep it. So the fix is to give one rich notification a small piece of shared state. Both callbacks report to it, and it sends once both have reported.

I am adding a private inner class, RichDownload, for that state. It holds the bean, the background and icon bitmaps, a pending counter starting at 2, and a settled flag. A successful background stores its bitmap and counts down. Icon success and icon failure both count down, with success also storing the bitmap. A background failure does not count down. Instead it immediately tries to claim settled and, if it wins, calls showTextNotification(bean, null, null), exactly what the old onLoadFailed of the background did. When the counter reaches zero and settled can still be claimed, it calls sendNotification(bean, largeIcon, background).

Because a failed background never counts down, reaching zero implies the background is present. The final send therefore always has a background, matching the old rule that sendNotification is only reached on the rich path with a downloaded background. The class is non-static, so it can call the outer private showTextNotification and sendNotification, and those keep reading the shared context field as they do now.

On threads, Glide probably delivers CustomTarget callbacks on the main thread, in which case plain fields would do. The class already imports AtomicInteger, though, and using AtomicInteger for the counter and AtomicBoolean for the settled flag keeps the logic correct regardless of delivery thread. It costs one new import. The compareAndSet on settled is what guarantees at most one notification per message. The bitmap fields are volatile, although the atomic decrement already orders the writes before the final read.

I considered keeping the chain and only moving the icon request earlier with its result parked in a field on NotificationHelper. That repeats the existing weakness of the context field, where every call overwrites shared state that pending callbacks read later. Two rich messages arriving close together would then mix up each other's bitmaps. Per-message state avoids that entirely. I also considered a latch or a blocking wait. That would block whatever thread delivers the callbacks, probably the main thread, which is worse than the chain.

showSecondIconNotification keeps its name and most of its body, but its parameters change from (bean, largeIcon, background) to the download state. It is private and called from one place, so nothing outside the class is affected. The largeIcon parameter was always null anyway. The method already checks that the icon URL is non-empty and starts with "http". showPictureNotification can now call it unconditionally right after starting the background request, and its else branch becomes the "no icon to fetch" outcome by calling onIconFailed. That lets the counter always start at 2, instead of duplicating the URL check in the caller to decide between 1 and 2.

The else branch's log text currently says the background has already downloaded successfully. That is no longer true when the branch runs, so the message changes to say it is waiting for the background. Its comment about repeating the caller's check is also false now and is rewritten.

Take the example where both URLs are http and both downloads succeed. Today, sendNotification(bean, icon, background) is called after the sum of both times. With the new lines, it is called with the same two bitmaps after the longer of the two, whichever finishes first. If the icon finishes first, pending goes from 2 to 1 and nothing is sent. When the background then arrives, pending reaches 0 and the notification goes out. The arguments are identical in both orders.

Now take an empty defaultIcon with a background that succeeds. Today, onResourceReady takes its else branch and calls sendNotification(bean, null, bitmap). With the new lines, showSecondIconNotification runs its else branch straight away, and pending drops to 1. The background callback later brings it to 0 and calls sendNotification(bean, null, background). The result is the same call at the same moment. A non-http defaultIcon behaves the same way, as before.

Failure cases keep their outcomes. If the icon fails, the notification still goes out with only the background once the background arrives. This is the old behaviour, just no longer strictly after the background. If the background fails, the message falls back to the text path at once, without waiting for the icon. If the icon already succeeded, its bitmap is simply dropped. If the icon finishes later, its report finds settled already claimed, or the counter never reaches zero, and nothing else is sent.

One real difference in that case is that an icon request is now in flight that the old code would never have started. The text fallback also starts its own icon request through showIconNotification. Both use DiskCacheStrategy.ALL, so the second fetch can probably be served from disk if the first has finished. The rare extra request is an acceptable price for the shorter common path.

Other paths are untouched. Types "1" and "2", showIconNotification, showBackgroundOnly, buildRemoteViews and sendNotification behave as before. Each still receives the same bitmaps under the same msgType, so the Android 12 big-picture branch and the custom layouts see nothing new. The comment in showRichNotification describes the old chaining, so it and the class header comment are updated to say the rich path fetches both images together.

A test should pin down several orderings. Background then icon, and icon then background, must each produce exactly one sendNotification with both bitmaps. An icon failure with background success must send the background alone. A background failure must produce exactly one text fallback, whether the icon succeeds before it, after it, or fails. An empty icon URL must send the background alone once it arrives. Driving RichDownload's report methods directly in those orders, and counting notifications, covers the settled and counter logic without any network.

@@ -2,7 +2,8 @@
  * Turns an incoming push message, already parsed into a NotifyBean, into a system notification.
  * handleMessage records the context and the message, then dispatches on msgType: "1" text, "2"
  * image only, "3" image plus text. The image paths download bitmaps with Glide and, in the success
- * or failure callbacks, either carry on to sendNotification or fall back to the text path.
+ * or failure callbacks, either carry on to sendNotification or fall back to the text path. For "3"
+ * the background and the icon are fetched at the same time and the notification waits for both.
  * sendNotification copies the message data into an intent, forwards it to Unity, builds a
  * standard, big-picture or custom-layout notification, ensures the channel exists and posts it
  * under a fresh id. Every method reads the shared context field, so handleMessage must run first.
@@ -44,6 +45,7 @@
 import com.dordania.activity.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
@@ -235,8 +237,8 @@
     private void showRichNotification(NotifyBean bean) {
         // 下载所有需要的图片后再发送通知
         if (!TextUtils.isEmpty(bean.getUrlBackground()) && bean.getUrlBackground().startsWith("http")) {
-            // The rich path downloads the background first and the icon second, chaining the
-            // second download inside the first callback.
+            // The rich path starts the background and icon downloads together and sends once both
+            // have finished.
             showPictureNotification(bean);
         } else {
             // With no background URL, the message degrades to the text path, which may still fetch
@@ -251,6 +253,8 @@
      */
     private void showPictureNotification(NotifyBean bean) {
         AppHelper.log("日志-通知", "展示图文,执行下载第一个backImg");
+        // Shared by the background and icon callbacks below; it decides when, and how, to notify.
+        RichDownload download = new RichDownload(bean);
         // 使用 Glide 下载图片
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(bean.getUrlBackground());
@@ -263,15 +267,9 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // 下载成功回调
                 AppHelper.log("日志-通知", "展示图文时,第一个backImg 宽高w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
-                // The icon download starts only after the background has arrived, and the bitmap
-                // is handed on as a parameter because no field holds it.
-                if (!TextUtils.isEmpty(bean.getDefaultIcon()) && bean.getDefaultIcon().startsWith("http")) {
-                    // 需要下载第二个图标
-                    showSecondIconNotification(bean, null, bitmap);
-                } else {
-                    // 不需要第二个图标,直接显示
-                    sendNotification(bean, null, bitmap);
-                }
+                // The bitmap is stored in the shared state rather than handed on, and the
+                // notification goes out once the icon download has finished as well.
+                download.onBackgroundReady(bitmap);
             }
 
             @Override
@@ -280,17 +278,21 @@
                 // 图片下载失败回调
                 AppHelper.log("日志-通知", "下载backImg失败 发送默认通知");
                 // A failed background falls back to the text path rather than dropping the
-                // message.
-                showTextNotification(bean, null, null);
+                // message, without waiting for the icon download.
+                download.onBackgroundFailed();
             }
         });
-    }
-
-    /**
-     * The largeIcon argument is always null from the one caller; a successful download supplies
-     * the icon instead.
-     */
-    private void showSecondIconNotification(NotifyBean bean, Bitmap largeIcon, Bitmap background) {
+        // The icon download starts right away, alongside the background, instead of inside the
+        // background callback.
+        showSecondIconNotification(download);
+    }
+
+    /**
+     * Fetches the icon of a rich notification while the background is still downloading. Every
+     * outcome reports to the shared download state, which holds the background once it arrives.
+     */
+    private void showSecondIconNotification(RichDownload download) {
+        NotifyBean bean = download.bean;
         // 检查第二个图标URL是否有效
         if (!TextUtils.isEmpty(bean.getDefaultIcon()) && bean.getDefaultIcon().startsWith("http")) {
             AppHelper.log("日志-通知", "执行下载第二个icon图");
@@ -306,25 +308,71 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // 第二个图标下载成功
                     AppHelper.log("日志-通知", "展示图文时,下载第二个icon成功w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
-                    // Both bitmaps reach sendNotification together only on this path.
-                    sendNotification(bean, bitmap, background);
+                    // The shared state sends both bitmaps once the background has arrived too.
+                    download.onIconReady(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     super.onLoadFailed(drawable);
-                    // A failed icon still shows the notification with the background that was
-                    // already downloaded.
+                    // A failed icon still shows the notification with the background, once that
+                    // download has succeeded.
                     AppHelper.log("日志-通知", "展示图文时,下载第二个icon失败 仍然发送自定义通知");
                     // 下载失败,只显示第一个图片
-                    sendNotification(bean, null, background);
+                    download.onIconFailed();
                 }
             });
         } else {
-            AppHelper.log("日志-通知", "下载第二个icon的链接为空,且backImg已下载成功,直接显示通知");
-            // Repeats the URL check from the caller, so a non-http icon value just sends the
-            // background alone.
-            sendNotification(bean, null, background);
+            AppHelper.log("日志-通知", "下载第二个icon的链接为空,只等待backImg下载完成后显示通知");
+            // The caller no longer checks the icon URL, so an empty or non-http value counts as a
+            // finished download without an icon and the background is shown alone.
+            download.onIconFailed();
+        }
+    }
+
+    /**
+     * State of one rich notification whose background and icon download at the same time. Each
+     * of the two downloads reports exactly once; the notification is sent when both have
+     * reported, with whatever icon arrived. A failed background settles the message at once
+     * through the text path, and any later icon result is then ignored. The atomics keep this
+     * correct even if Glide delivers the two callbacks on different threads.
+     */
+    private final class RichDownload {
+        private final NotifyBean bean;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Bitmap background;
+        private volatile Bitmap largeIcon;
+
+        RichDownload(NotifyBean bean) {
+            this.bean = bean;
+        }
+
+        void onBackgroundReady(Bitmap bitmap) {
+            background = bitmap;
+            finishOne();
+        }
+
+        void onBackgroundFailed() {
+            if (settled.compareAndSet(false, true)) {
+                showTextNotification(bean, null, null);
+            }
+        }
+
+        void onIconReady(Bitmap bitmap) {
+            largeIcon = bitmap;
+            finishOne();
+        }
+
+        void onIconFailed() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            // A failed background never counts down, so reaching zero means it is present.
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                sendNotification(bean, largeIcon, background);
+            }
         }
     }
 
